The browser only ever lists what the file connection's plain directory listing returns, and on JSR-75 devices that listing leaves out entries the file system marks as hidden. So a hidden folder, or a hidden file with one of the accepted endings, can never be reached, opened or chosen as a save target from this screen. Users need a menu command that turns the display of hidden entries on, and one that turns it back off. The current folder should be listed again right away, keeping the remembered selection the way refresh does.

Today loadDirectory gets its entries from listFiles( conn ). When the guard passes, that wrapper calls FileConnection.list() with no arguments. On JSR-75 that form returns only entries that are not hidden. Nothing else in the class asks for a different listing, so hidden entries are filtered out before the loop that appends names to fileList ever sees them. No setting or command can change this, which is the gap I want to close.

The platform already supports what is needed. FileConnection.list( String filter, boolean includeHidden ) with the filter "*" returns every entry, and with true it returns hidden ones as well. I don't need to filter by name myself, because the loop in loadDirectory already decides what to show from the name endings and the browse mode.

The class wraps most platform calls in a static method with a guard. So I won't call list( "*", true ) inline in loadDirectory. I'll add an overload listFiles( Object conn, boolean includeHidden ) that uses the same GuardedAccessors.guardValue() > 0 test as the existing listFiles and gives null otherwise. With includeHidden false it calls list(), exactly as today. The one-argument listFiles stays public and unchanged, so anything else that calls it keeps the same behaviour. In loadDirectory, the call becomes listFiles( conn, showHidden ).

The state needs a field. I'll add a public boolean showHidden, which starts false, so the first listing matches the current behaviour exactly. I'll also add two commands, cmdShowHidden and cmdHideHidden. I considered one command that flips the setting, but its label could not say which way it goes, and MIDP command labels cannot be changed after creation. setMode already handles a similar case: it removes the open and save commands and adds back only the one that fits the mode. I'll follow that pattern, so only one of the two toggles is on the list at a time. The constructor creates both commands and adds only cmdShowHidden, after the cancel command.

The labels are a question of their own. Every other label comes from the encoded table through the decode helpers. I won't add anything to that table or write code that decodes it. The two new commands get plain string labels, "Show hidden" and "Hide hidden". They are SCREEN commands (type 1), like the open, save and refresh commands, and have priority 6, which puts them after the existing priorities 1 to 5. The constructor's Javadoc says every label is decoded and lists the priorities, so I'll fix it. I'll also fix the class header, which lists the available commands.

The switch itself goes in a new public method, setShowHidden( boolean show ). It stores the flag, removes both toggles through removeCommand, and adds back the one that reverses the new setting through addCommand. These are the same wrappers setMode uses, with the same guards. Then it sets busy and lists the current path again through Draw.browse, just as the refresh branch does. Setting busy matters because loadDirectory only compares names against FieldAccessors.getLastEntry( this ) while busy is true. Without it, toggling would always jump back to entry 0. getLastEntry probably reads selectedName or contents; the refresh branch relies on the same thing, so the toggle behaves like a refresh. The busy field's comment names the occasions when it is set, so I'll add the hidden-entry change to that list.

commandAction needs to recognise the two commands. Its Javadoc describes the up, select and refresh tests as one else-if chain checked after the separate save, open and cancel ifs. I'll put two more branches into that chain, just before the refresh test. c == cmdShowHidden calls setShowHidden( true ), and c == cmdHideHidden calls setShowHidden( false ). They are in the chain, not separate ifs, because no command can match more than one of these tests. Those branches also don't need the entry validity checks that the save and open paths evaluate. I'll update the Javadoc sentence about the chain.

Here is an example. Say the current path is a folder whose file system holds a normal folder "docs/" and a hidden folder "cache/", and the browse mode is not 0. At present, list() returns only "docs/". fileList then holds the decoded entry at index 0 followed by "docs/". After the user picks Show hidden, showHidden is true and list( "*", true ) returns both. The loop appends "docs/" and "cache/" with the folder icon, in the order the enumeration gives them. The menu now offers Hide hidden instead of Show hidden. Picking Hide hidden brings back the two-entry list.

A second example covers the selection. Say selectedName is remembered as "cache/" (assuming that is what getLastEntry reports), and the listing with hidden entries shown returns "docs/" and then "cache/", both folders. When the toggle lists again with busy set, count reaches 2 on "cache/", the names match, and idx becomes 2. setSelected then puts the highlight on entry 2, which is "cache/", because entry 0 is the decoded entry and entry 1 is "docs/". When hidden entries are hidden again, no name matches, idx stays 0, and entry 0 is selected. That is the same fallback loadDirectory already uses.

There are some edge cases. When the path equals the fixed decoded value, loadDirectory lists roots through listRoots, and the flag has no effect there. The toggle still swaps commands and lists again, which is harmless. refresh() calls loadDirectory directly, so it picks up the current flag. setMode leaves the toggle commands alone, because it only removes and re-adds the open and save commands. So a mode change keeps whichever toggle is showing, and the hidden setting stays as it was. list( "*", true ) can throw IllegalArgumentException only for a malformed filter. "*" is well formed, and any exception in loadDirectory is caught by the existing catch( Exception ) anyway, which keeps the partial listing and still clears busy.

The new commands share the removeCommand and addCommand wrappers with setMode. So if a guard blocks a removal, the toggles behave the same way the open and save commands already do. I'm not changing those wrappers, because that would affect every command on the screen.

Nothing that callers rely on changes. The existing listFiles, setMode, loadDirectory and commandAction keep their signatures. The existing commands keep their labels, types and priorities. With showHidden false, every directory listing goes through list() exactly as before. The only differences a user sees are the extra menu command and, once it is chosen, the hidden entries in the list.

A test should check several things. A fresh FileBrowser has showHidden false and offers Show hidden but not Hide hidden. Dispatching cmdShowHidden through commandAction sets the flag, swaps the offered command, and lists a directory containing a hidden entry with that entry present. Dispatching cmdHideHidden reverses all three. The test should also show that a remembered entry is reselected after a toggle when it is still listed, and that entry 0 is selected when it is not.

@@ -1,7 +1,8 @@
 /*
  * A file browser screen that lists folders and files in an LCDUI List, with commands for opening,
- * saving, refreshing, going up and cancelling. The constructor builds the list, icons, ticker and
- * commands from text decoded out of codeTable, and then registers this object as the list's
+ * saving, refreshing, going up, cancelling and showing or hiding hidden entries. The constructor
+ * builds the list, icons, ticker and commands, mostly from text decoded out of codeTable, and then
+ * registers this object as the list's
  * command listener. Each user command arrives in commandAction, which either opens a file into the
  * MIDlet's text box, prepares the MIDlet's save form, or changes pathBuffer and lists it again.
  * loadDirectory fills the list for one path, and readFileText reads one file into a String. The
@@ -85,6 +86,20 @@
    public Command cmdDelete; 
       
    /**
+    * Menu commands that turn the listing of hidden entries on and off. Only one of the two is on
+    * the list at a time: cmdShowHidden while hidden entries are left out, cmdHideHidden while they
+    * are listed.
+    */
+   public Command cmdShowHidden;
+   public Command cmdHideHidden;
+
+   /**
+    * True while directory listings include entries the file system marks as hidden. It starts
+    * false, so listings leave them out until the user asks for them.
+    */
+   public boolean showHidden;
+
+   /**
     * setMode stores the browse mode here, not a list position.
     */
    public int selectedIndex; 
@@ -99,8 +114,8 @@
    public String contents; 
 
    /**
-    * Set to true before a refresh or a move to the parent folder, and cleared at the end of
-    * loadDirectory, whether or not the listing succeeded.
+    * Set to true before a refresh, a change of the hidden-entry setting or a move to the parent
+    * folder, and cleared at the end of loadDirectory, whether or not the listing succeeded.
     */
    public boolean busy; 
 
@@ -108,9 +123,11 @@
 
 
    /**
-    * Every label comes from decoded codeTable text, and each decode call takes an offset, a length
-    * and a key. Commands are created with LCDUI types 1, 2 and 7 (SCREEN, BACK, STOP) and
-    * priorities 1 to 5. The ticker text is created on the MIDlet only when reading it gives null,
+    * Every label except the two hidden-entry toggles comes from decoded codeTable text, and each
+    * decode call takes an offset, a length and a key. Commands are created with LCDUI types 1, 2
+    * and 7 (SCREEN, BACK, STOP) and priorities 1 to 5, and the two toggles are plain-text SCREEN
+    * commands with priority 6, of which only the one that shows hidden entries is added at first.
+    * The ticker text is created on the MIDlet only when reading it gives null,
     * which happens after the Ticker has already been built from that read.
     */
    public FileBrowser( MiDlet dlet )
@@ -134,6 +151,10 @@
       addCommand( FieldAccessors.getFileList( this ), CallHelpers.getRefreshCommand( this ) );
       addCommand( FieldAccessors.getFileList( this ), StaticGuards.getUpCommand( this ) );
       addCommand( FieldAccessors.getFileList( this ), StaticGuards.getCancelCommand( this ) );
+      cmdShowHidden = new Command( "Show hidden", 1, 6 );
+      cmdHideHidden = new Command( "Hide hidden", 1, 6 );
+      showHidden = false;
+      addCommand( FieldAccessors.getFileList( this ), cmdShowHidden );
       setListener( FieldAccessors.getFileList( this ), this );
       if( ByteReader.getTickerText( EntryUtil.getMidlet( this ) ) == null )
       {
@@ -404,6 +425,31 @@
       if( GuardedAccessors.guardValue() > 0)
       {
          entries = ((FileConnection)conn).list();
+      }
+      else
+      {
+         entries = null; 
+      }
+      return entries;
+   }
+
+   /**
+    * Lists the entries of an open directory connection like listFiles( conn ), and also includes
+    * the entries the file system marks as hidden when includeHidden is true. Gives null when the
+    * guard value is not positive.
+    */
+   public static Enumeration listFiles(Object conn, boolean includeHidden) throws IOException  {
+      Enumeration entries;
+      if( GuardedAccessors.guardValue() > 0)
+      {
+         if( includeHidden )
+         {
+            entries = ((FileConnection)conn).list( "*", true );
+         }
+         else
+         {
+            entries = ((FileConnection)conn).list();
+         }
       }
       else
       {
@@ -564,6 +610,26 @@
 
       Draw.browse( this, Draw.asString( Accessors.getPathBuffer( this ) ) );
       return FieldAccessors.getFileList( this );
+   }
+
+   /**
+    * Turns the listing of hidden entries on or off. Both toggle commands are removed and only the
+    * one that reverses the new setting is added back, with the same wrappers setMode uses for the
+    * open and save commands. The current path is then listed again with busy set, as a refresh
+    * does, so the remembered entry is selected again when it is still listed.
+    */
+   public void setShowHidden( boolean show ) {
+      showHidden = show;
+      removeCommand( FieldAccessors.getFileList( this ), cmdShowHidden );
+      removeCommand( FieldAccessors.getFileList( this ), cmdHideHidden );
+      if( show ){
+         addCommand( FieldAccessors.getFileList( this ), cmdHideHidden );
+      }
+      else{
+         addCommand( FieldAccessors.getFileList( this ), cmdShowHidden );
+      }
+      busy = true;
+      Draw.browse( this, Draw.asString( Accessors.getPathBuffer( this ) ) );
    }
 
    /**
@@ -602,7 +668,8 @@
 
    /**
     * Lists one path into fileList. A path equal to the fixed decoded value lists the file system
-    * roots, while any other path lists that directory, preceded by a decoded entry at index 0. The
+    * roots, while any other path lists that directory, with hidden entries too when showHidden is
+    * set, preceded by a decoded entry at index 0. The
     * entry named by getLastEntry is selected when found, and entry 0 is selected otherwise.
     */
    public void loadDirectory( String path ) {
@@ -617,7 +684,8 @@
          if( !match )
          {
             conn = (FileConnection) openConnection( path );
-            e = listFiles( conn );
+            // Hidden entries are part of the listing only while showHidden is set.
+            e = listFiles( conn, showHidden );
             // Closes the connection as soon as the enumeration has been obtained, before the
             // entries are read from it.
             closeConnection( conn );
@@ -688,8 +756,9 @@
 
    /**
     * The save, open and cancel tests are separate ifs, and the non-short-circuit & evaluates the
-    * selected entry even when the command does not match. The up, select and refresh tests form
-    * one else-if chain checked after them. Commands that match nothing are ignored.
+    * selected entry even when the command does not match. The up, select, hidden-entry toggle and
+    * refresh tests form one else-if chain checked after them. Commands that match nothing are
+    * ignored.
     */
    public void commandAction( Command c, Displayable s ) {
       
@@ -789,6 +858,14 @@
             }
          }
       }
+      else if( c == cmdShowHidden )
+      {
+            setShowHidden( true );
+      }
+      else if( c == cmdHideHidden )
+      {
+            setShowHidden( false );
+      }
       else if( c == CallHelpers.getRefreshCommand( this ) )
       {
             // Setting busy before listing makes loadDirectory look for the remembered entry so it
